Picking a destination on the map menu is fragile. A tap on a view whose tag is not an Area, or a tap while no active player is loaded, crashes the screen. An area without a usable name is still listed, and picking it returns a travel request with a missing or blank area name. Taps on locked areas do nothing, and the player is not told why. Once a pick is made, further taps still try to set a result while the screen closes. The menu should offer only areas it can send back, ignore taps it cannot act on, deliver only the first pick, and tell the player the unlock level when they tap a locked area.

Today the screen loads every Area whose name column differs from "Hometown", wraps each one in a MapListItem and passes the list to the adapter. The adapter fixes `onMapAreaClickListener` to each area half. That listener reads the active player from `CCGameInformation`, casts the view's tag straight to Area, and compares `player.getLevel()` with `area.mUnlockLevel`. When the player's level is high enough it builds an Intent with type 12 and `area.mName`, calls `setResult(1005, data)` and finishes. The hood button does the same with type 15 and no area name.

Nothing in that path checks its inputs. If the tag is not an Area, the cast throws. If the tag is null, or `mActivePlayer` is null, the next line throws a NullPointerException. Both cases end the activity with a crash instead of a result. The player can be null, for example, when the game state has not finished loading, and the adapter's tag is only as good as whatever it binds. So the cheap, local answer is to treat these taps as "nothing to do" and not as fatal.

The area data is the second gap. `populateViews` iterates the result of `Game.data().getList` without looking at it. A null list would throw in the for-each, and a null element would be wrapped and handed to the adapter. An area whose `mName` is null or blank is listed like any other. If it is unlocked, tapping it sends type 12 with a null or blank `areaName`. The caller uses that name to decide where to travel, and it probably cannot resolve such a name. That failure happens far from here, after this screen has closed. It is better not to offer such an area at all. So I filter in `populateViews` and skip the whole loop when the list is null. The empty list that results still reaches `mAdapter.setList`, so the adapter sees the same kind of value it always has.

I want one definition of "can be returned as a destination", used both when the list is built and when a tap is handled. That is a small private static helper: the area is non-null and its name has at least one non-whitespace character. The click listener uses it too, because the tag comes from the adapter and not from the filtered list I built. Checking at the point of use costs nothing and keeps the listener correct even if the adapter tags views some other way.

Third, the locked case. The current comment says clicks on locked areas are ignored and the screen stays open. From the player's side, the area looks tappable and nothing happens. The value needed to explain this is already in hand: `area.mUnlockLevel`. I keep the screen open as before, but show a short Toast saying which level unlocks the area. Toast is part of `android.widget`, which the file already imports from for Button and TextView, so this adds one import and no new dependency. The text is built from the level only, so no new resource is needed.

Fourth, repeated picks. Both listeners end with `setResult` and `finish()`. Nothing stops a second tap from running the whole sequence again while the activity is on its way out. A second area tap, or an area tap followed by the hood button, calls `setResult` and `finish()` again. Whether that second result is lost or applied depends on framework timing, not on anything this code states. I want the rule to be plain: the first pick wins. `isFinishing()` is the natural signal here, because it turns true as soon as `finish()` has been called, whether by a pick or by `closeButtonOnClick`. That also means a tap that lands after the close button has been pressed no longer tries to set a result on a closing screen. This fits the close button's documented behaviour of delivering neither result.

Both listeners now need the same steps: build the Intent, put the type, maybe put the area name, set code 1005, finish, and check `isFinishing()` first. So I move those steps into one private method that takes the type and an optional area name. The hood listener passes 15 and null, and the method puts the area name extra only when it is non-null. That keeps the hood result exactly as it is today, type 15 with no `areaName` extra. The area listener passes 12 and `area.mName`, which gives the same extras as before for any valid area. The extra keys, the result code 1005 and the type values stay character for character the same, because the starting activity reads them. The comments that explain types 12 and 15 move to the calls, so they stay next to the values they describe.

The area listener still checks `isFinishing()` at its top, even though the helper guards as well. Without the early check, a tap on a locked area during closing would still show the Toast over a screen that is going away. The order inside the listener is: return if finishing, return if the tag is not an Area (`instanceof` also covers null), return if the area fails the destination check, return if there is no active player. After that comes the level comparison, which either delivers the pick or shows the Toast. The comparison itself is unchanged: `player.getLevel() >= area.mUnlockLevel` still decides, so an area whose unlock level equals the player's level is still reachable.

I considered treating a missing player as "locked" and showing the Toast. Without a player there is no level to compare, though, and a message claiming the area is locked could be false. Ignoring the tap is the honest choice. I also considered showing a message when the filtered list ends up empty. The hood and close buttons still work in that case, and there is no existing view to put such a message in, so I leave that alone.

Some worked examples. Take an area with name "Downtown" and `mUnlockLevel` 8, and a player at level 12. Today the tap returns 1005 with type 12 and "Downtown". With the change it returns exactly the same. With the player at level 3, today the tap does nothing. With the change it shows "Unlocks at level 8" and the screen stays open. An unlocked area whose `mName` is blank is today listed, and tapping it returns type 12 with a blank `areaName`. With the change it never appears in the list. A tap while `mActivePlayer` is null today crashes with a NullPointerException. With the change it is ignored.

Tapping "Downtown" and then the hood button before the activity is gone today runs `setResult` twice, with type 12 first and type 15 second. With the change, the second tap sees `isFinishing()` as true and does nothing, so the caller gets type 12 and "Downtown".

The file header and the listener's Javadoc both describe the old behaviour, so both need updating. The header should say that nameless areas are left out, that only the first pick is delivered, and that locked areas show their unlock level. The Javadoc should say that non-Area tags are ignored, not that an Area is expected. The adapter's cast of its Context and its use of the public `onMapAreaClickListener` field are untouched. The field keeps its name, type and visibility.

A test should check several things. Type 12 and the area name are returned for a level equal to the unlock level. Nothing is returned for a lower level, and the screen stays open. A null tag, a non-Area tag and a missing player leave the activity running without a result. A null list, a null element and blank names produce a smaller list, not an exception. After one delivered pick, a second area tap or a hood tap does not change the result. The hood result carries type 15 and no area name extra.

@@ -3,6 +3,9 @@
  * activity that started it. onCreate sets the layout, attaches MapAreaAdapter to a
  * HorizontalListView and then fills it through populateViews. Picking an unlocked area, or the
  * go-to-hood button, sets result code 1005 with a type extra and finishes the activity.
+ * Areas without a usable name are left out of the list, since they cannot be returned as a
+ * destination. Only the first pick is delivered; taps that arrive while the screen is already
+ * finishing are ignored. Tapping a locked area keeps the screen open and shows its unlock level.
  */
 package com.lorsarix.crimecity.activities.mapmenu;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsarix.crimecity.R;
 import com.lorsarix.crimecity.activities.CCActivity;
@@ -69,30 +73,58 @@
         // Loads every Area except the one whose name column equals "Hometown". The adapter
         // re-sorts the result by unlock level.
         List<Area> areas = Game.data().getList(Area.class, new Criteria().addNe(CrimeCityContent.DbArea.COLUMNS.NAME, "Hometown"));
-        for (Area area : areas) {
-            mapAreaItemList.add(new MapListItem(area));
+        if (areas != null) {
+            for (Area area : areas) {
+                // An area without a name cannot be sent back to the caller as a destination,
+                // so it is not offered at all.
+                if (isTravelDestination(area)) {
+                    mapAreaItemList.add(new MapListItem(area));
+                }
+            }
         }
         mAdapter.setList(mapAreaItemList);
     }
 
     /**
-     * Public so that MapAreaAdapter can attach it to each area half. Expects the clicked view's
-     * tag to be an Area.
+     * True when the area can be returned as a travel target: it exists and carries a
+     * non-blank name for the areaName extra.
+     */
+    private static boolean isTravelDestination(Area area) {
+        return area != null && area.mName != null && area.mName.trim().length() > 0;
+    }
+
+    /**
+     * Public so that MapAreaAdapter can attach it to each area half. Views whose tag is not an
+     * Area with a usable name are ignored, as are taps while no active player is loaded.
      */
     public View.OnClickListener onMapAreaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A pick has already been made or the screen was closed; nothing more to do.
+            if (isFinishing()) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Area)) {
+                return;
+            }
+            Area area = (Area)tag;
+            if (!isTravelDestination(area)) {
+                return;
+            }
             CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
-            Area area = (Area)v.getTag();
+            // Without an active player the unlock level cannot be checked, so nothing is picked.
+            if (player == null) {
+                return;
+            }
 
-            // Clicks on locked areas are ignored and the screen stays open.
             if (player.getLevel() >= area.mUnlockLevel) {
-                Intent data = new Intent();
                 // Type 12 together with the area name tells the caller which area to travel to.
-                data.putExtra("com.lorsarix.crimecity.extras.type", 12);
-                data.putExtra("com.lorsarix.crimecity.extras.areaName", area.mName);
-                setResult(1005, data);
-                finish();
+                finishWithPick(12, area.mName);
+            } else {
+                // Locked areas keep the screen open and tell the player when they unlock.
+                Toast.makeText(MapMenuActivity.this, "Unlocks at level " + area.mUnlockLevel,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -100,13 +132,27 @@
     private View.OnClickListener onHoodClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent data = new Intent();
             // Type 15 with no area name tells the caller to go to the player's own hood.
-            data.putExtra("com.lorsarix.crimecity.extras.type", 15);
-            setResult(1005, data);
-            finish();
+            finishWithPick(15, null);
         }
     };
+
+    /**
+     * Sets result code 1005 with the given type, plus the area name when there is one, and
+     * finishes. Does nothing if the screen is already finishing, so only the first pick counts.
+     */
+    private void finishWithPick(int type, String areaName) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("com.lorsarix.crimecity.extras.type", type);
+        if (areaName != null) {
+            data.putExtra("com.lorsarix.crimecity.extras.areaName", areaName);
+        }
+        setResult(1005, data);
+        finish();
+    }
 
     @Override
     public void applyFontToLayout() {
